The to-be-live and living setters of the tour status view each take a row of bare booleans that say which actions to offer. A call such as false, true, false, true says nothing about which action is which, and swapping two of them still compiles and puts the wrong button on an order. Presenter code should be able to state each offered action by name for both states, with anything left unmentioned staying hidden, and hand the result to the view. Existing calls and view implementations must keep working unchanged.

The weak point is the shape of two methods on the view. setToBeLive takes showCheckIn, showRefund, showCancel and showReview, all boolean and all adjacent, followed by an OrderDetailBean. setLiving does the same with showAddress, showCheckOut and showRefund. The parameter names are good, but they exist only in the declaration. At a call site they vanish, and what remains is a row of values whose meaning depends purely on position.

The compiler gives no help here. Take an order in the to-be-live state that should offer refund and review only. The right call is setToBeLive(false, true, false, true, bean). If someone exchanges the second and third values, the call becomes setToBeLive(false, false, true, true, bean). It compiles just as well, and it tells the view to offer cancel and hide refund. Nothing in the types separates the two, so only a careful reader or someone looking at the screen would notice.

There is a further sign that position is carrying too much weight. TourStatusActivity implements setLiving with parameters called isSmartCheckIn, isRoomCheckOut and isOnTime, while the contract calls the same three slots showAddress, showCheckOut and showRefund. The two vocabularies are probably compatible in practice, yet anyone reading only one side gets a different idea of the flags. I will take the contract's names as the authority, because this is where both sides meet, and I will leave the order in which the values reach the view alone.

I want a small holder for each state, nested in the contract beside View and Presenter. ToBeLiveActions has one method per flag of setToBeLive, and LivingActions has one per flag of setLiving, each named exactly like the parameter it fills. Each method takes a boolean, because a presenter most likely works these out from the order and would otherwise need an if around every call. It returns the holder, so the choices chain. A final showOn takes the view and the bean and makes the positional call, which means the mapping from name to slot is written once per state.

The same order then reads as new ITourStatusContract.ToBeLiveActions().showRefund(true).showReview(true).showOn(view, bean). Check-in and cancel are never mentioned, so their fields keep Java's initial value of false, and the view receives false, true, false, true with the bean, the same as from the correct positional call. For a living order that shows its address and allows check-out, showAddress(true) and showCheckOut(true) lead to setLiving(true, true, false, bean). The sequence in which the names are chained no longer matters.

I considered changing the setters themselves to accept such an object. That would break TourStatusActivity, which overrides the boolean version of setLiving, and every present caller along with it. Adding a second abstract setter to View would break the activity too, since it would have to implement it. A default method on the interface would avoid that, but it ties this contract to a Java 8 language level, and whether the Android build is set up for that would have to be checked. Plain nested classes need no such assumption and ask nothing of implementers.

I also prefer two classes to one shared set of actions. Refund is the only flag name the two states have in common. With a single type, somebody could ask for a review in the living state, and the code would have to either drop that silently or throw at run time. With one class per state the mistake cannot be written at all, because LivingActions simply has no showReview. The price is a little repetition, which I find acceptable for types this small.

A few edges deserve a thought. Passing false explicitly gives the same result as not mentioning the action, and calling the same method twice keeps the later value. A holder stays as it is after showOn, so it can be applied again. The bean is passed straight through without inspection, so whatever the view does with it today still applies. The view must be a real one, exactly as for a direct call, and handling a detached view remains the presenter's concern.

The comments need to follow. The note above setToBeLive should point to the named form, and setLiving, which has no comment at all, should get the equivalent. The summary at the head of the file should mention both holders so that a reader finds them before writing another positional call. Moving existing presenter calls over is a separate step and can happen gradually, since both routes end in the same setters.

Tests should pin the mapping, because that is the one place where a swap can still hide. With a recording View, I would switch on a single action at a time and assert that exactly the matching argument is true and the others false, four cases for setToBeLive and three for setLiving. One more case per holder with nothing switched on should yield all false, and each should check that the very same bean instance arrives.

@@ -2,7 +2,8 @@
  * Defines the calls for the tour order status screen. The presenter holds the order number through
  * setOrderNo and getOrderNo, and its query and action methods take no arguments, so they work on
  * that stored order. The view gets state-specific setters, most of which also receive the
- * OrderDetailBean.
+ * OrderDetailBean. ToBeLiveActions and LivingActions let a caller fill in the flags of setToBeLive
+ * and setLiving by name.
  */
 package com.solvivo.chaoshi.tour.mvp;
 
@@ -18,6 +19,40 @@
 
 public interface ITourStatusContract {
 
+    /**
+     * The actions to offer in the to-be-live state. An action that is not mentioned stays hidden.
+     */
+    final class ToBeLiveActions {
+        private boolean showCheckIn;
+        private boolean showRefund;
+        private boolean showCancel;
+        private boolean showReview;
+
+        public ToBeLiveActions showCheckIn(boolean show) {
+            showCheckIn = show;
+            return this;
+        }
+
+        public ToBeLiveActions showRefund(boolean show) {
+            showRefund = show;
+            return this;
+        }
+
+        public ToBeLiveActions showCancel(boolean show) {
+            showCancel = show;
+            return this;
+        }
+
+        public ToBeLiveActions showReview(boolean show) {
+            showReview = show;
+            return this;
+        }
+
+        public void showOn(View view, OrderDetailBean orderDetailBean) {
+            view.setToBeLive(showCheckIn, showRefund, showCancel, showReview, orderDetailBean);
+        }
+    }
+
     interface View extends BaseView {
 
         void setRecommendData(List<BaseBusineBean.BusineDetail> list);
@@ -26,6 +61,7 @@
 
         /**
          * Each boolean tells the view whether to offer that action for an order in this state.
+         * {@link ToBeLiveActions} sets them by name.
          */
         void setToBeLive(boolean showCheckIn, boolean showRefund, boolean showCancel, boolean showReview, OrderDetailBean orderDetailBean);
 
@@ -49,6 +85,9 @@
 
         void onInsuranceError(ApiException e);
 
+        /**
+         * The booleans work as in setToBeLive; {@link LivingActions} sets them by name.
+         */
         void setLiving(boolean showAddress, boolean showCheckOut, boolean showRefund, OrderDetailBean orderDetailBean);
 
         void setOrderDetailCardView(OrderDetailBean orderDetailBean);
@@ -64,6 +103,34 @@
         void go2Register();
 
         void alertHaveCheckIn();
+    }
+
+    /**
+     * The actions to offer in the living state. An action that is not mentioned stays hidden.
+     */
+    final class LivingActions {
+        private boolean showAddress;
+        private boolean showCheckOut;
+        private boolean showRefund;
+
+        public LivingActions showAddress(boolean show) {
+            showAddress = show;
+            return this;
+        }
+
+        public LivingActions showCheckOut(boolean show) {
+            showCheckOut = show;
+            return this;
+        }
+
+        public LivingActions showRefund(boolean show) {
+            showRefund = show;
+            return this;
+        }
+
+        public void showOn(View view, OrderDetailBean orderDetailBean) {
+            view.setLiving(showAddress, showCheckOut, showRefund, orderDetailBean);
+        }
     }
 
     /**
